The deletion checks in the submission store tests pass for deletes that remove the wrong rows. After deleting one id through the DAO, only the number of remaining submissions is checked, not which ones remain. In the store test the deleted submission is the only broadcast one and the only one with items, so a delete that ignores the given ids, or clears every item, still looks correct. Its string item is never checked afterwards either. These tests should fail when a delete removes too much, too little or the wrong submission, because such mistakes lose users' data.

Two places in these tests exercise deletion, and both accept results that should fail. In the query test, `dao.deleteByIds(listOf("a-2"))` is followed only by `assertEquals(2, dao.count())`. In the store test, `store.deleteBroadcastSubmissions(listOf("s1"))` is followed by a check that `s2` remains and that the number item table is empty. The calls are the right ones to test, but the data and the assertions around them are too weak.

The DAO case is the simpler one. Suppose `deleteByIds` removed `a-1` when asked to remove `a-2`. The rows left would be `a-2` and `b-1`, the count would be 2, and the present assertion would pass. If I also compare the sorted ids from `loadAll()` with `a-1` and `b-1`, the same faulty delete gives `a-2` and `b-1`, and the test fails. I keep the count assertion, since it still checks the `count()` query itself.

The store case fails to discriminate because of its fixture. Only `s1` has a channel, so "delete the broadcast submissions in this list" and "delete every broadcast submission" have the same effect. An implementation that ignored its argument would leave `[s2]`, exactly what the test expects today. Adding `s3`, which also has a channel but is not in the delete list, separates the two: the correct result becomes `[s2, s3]`, while the faulty implementation still leaves `[s2]`. `s2` stays without a channel, so the test also still covers a delete that spills over to submissions that are not broadcast.

The items have the same problem. Every item belongs to `s1`, so a number item count of 0 cannot distinguish removing the items of `s1` from emptying the table. I therefore give `s2` and `s3` one number item and one string item each, under the field names `good` and `title` that `s1` also uses. Sharing the names matters, because a delete or lookup keyed on the field name alone would then hit the wrong submission. With distinct names, that mistake could go unnoticed.

After the delete I want to check both directions. The number items `bad` and `good` and the string item `title` of `s1` must each load as null. The titles of `s2` and `s3` must still read back with their own text, which contains the submission id so that swapped rows are caught as well. The number item count then has to be 2. Since both number items of `s1` are already known to be gone, those two rows can only be the ones saved for `s2` and `s3`.

I considered writing a separate test for deletion and leaving this fixture as it is. That would duplicate the setup and leave the weak assertions in place next to the stronger ones. Extending the existing fixture is smaller and also sharpens the other checks in the same test: `getSubmissionsWithChannels` now has to return two submissions and leave out the one with null channels, and the lookup of the `s1` title has to pick the right row among three. I save the extra items with one `saveItems` call per submission, so the test does not start to depend on whether one call may mix submissions.

Some existing expectations and comments have to follow the new data. The list of submissions with channels becomes `s1` and `s3`, and I sort it because I don't want to rely on a row order that the queries probably do not promise. The NaN check still expects only `bad`, since the added number items hold 5, but its comment has to cover all the `good` items. The comment that calls `s1` the only broadcast submission would be false, and so would the one that says no number items are left.

One point still has to be checked by running the test: that the string item of `s1` is removed together with its submission. The present test only establishes this for number items. The string table probably behaves the same way, and if it does not, the store leaves orphaned items behind, which is exactly what this test ought to reveal.

@@ -3,7 +3,8 @@
  * the per-type DAOs and through RoomSubmissionSource. One item of each of ten item types is
  * written with its own DAO and compared by getRawValue, so the check does not depend on each
  * type's field names. The query test uses three submissions that differ in id prefix, structure,
- * status and channels. Each DAO query is checked against the subset those values select.
+ * status and channels. Each DAO query is checked against the subset those values select. The
+ * delete checks name the rows that must be left, so a delete that takes the wrong ones fails.
  */
 package com.elvotia.air.database.room
 
@@ -27,6 +28,7 @@
 import com.elvotia.air.database.room.values.ValuesDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -108,6 +110,8 @@
         // a-1 and b-1 have channels, and a-2 has null, so it is left out.
         assertEquals(setOf("a-1", "b-1"), dao.loadBroadcastSubmissionIdWithChannels().map { it.submissionId }.toSet())
         dao.deleteByIds(listOf("a-2"))
+        // The count below does not show which submission was deleted, so the ids are checked too.
+        assertEquals(listOf("a-1", "b-1"), dao.loadAll().map { it.submissionId }.sorted())
         // Three submissions minus the deleted a-2 leaves 2.
         assertEquals(2, dao.count())
     }
@@ -115,8 +119,12 @@
     @Test
     fun localSubmissionStoreSavesItemsByTypeAndFindsNaNNumbers() = runBlocking {
         val store = RoomSubmissionSource(db)
-        // Only s1 has a channel, so it is the only broadcast submission.
-        db.getSubmissionDao().insertOrUpdate(listOf(submission("s1", 7, SubmissionStatus.DRAFT, listOf("c1")), submission("s2", 7, SubmissionStatus.DRAFT)))
+        // s1 and s3 have a channel, so both are broadcast submissions; only s1 is deleted below.
+        db.getSubmissionDao().insertOrUpdate(listOf(
+            submission("s1", 7, SubmissionStatus.DRAFT, listOf("c1")),
+            submission("s2", 7, SubmissionStatus.DRAFT),
+            submission("s3", 7, SubmissionStatus.DRAFT, listOf("c1")),
+        ))
         // saveItems takes items of mixed types; the string lookup below shows the store routes
         // each item to its own DAO.
         store.saveItems(listOf(
@@ -124,14 +132,29 @@
             SubmissionItemNumber(submissionId = "s1", fieldName = "good", value = SubmissionItemNumberValue(2L)),
             SubmissionItemString(submissionId = "s1", fieldName = "title", value = "x"),
         ))
-        // Only "bad" holds NaN; "good" holds 2.
+        // s2 and s3 reuse field names of s1, so a delete or lookup that ignores the submission id
+        // hits the wrong items.
+        listOf("s2", "s3").forEach { id ->
+            store.saveItems(listOf(
+                SubmissionItemNumber(submissionId = id, fieldName = "good", value = SubmissionItemNumberValue(5L)),
+                SubmissionItemString(submissionId = id, fieldName = "title", value = "title of $id"),
+            ))
+        }
+        // Only "bad" holds NaN; every "good" holds an ordinary number.
         assertEquals(listOf("bad"), store.getNaNNumbers().map { it.fieldName })
         assertEquals("x", db.getSubmissionItemStringDao().loadBy("s1", "title")!!.value)
-        assertEquals(listOf("s1"), store.getSubmissionsWithChannels().map { it.submissionId })
+        assertEquals(listOf("s1", "s3"), store.getSubmissionsWithChannels().map { it.submissionId }.sorted())
         store.deleteBroadcastSubmissions(listOf("s1"))
-        // s2 has no channel, so it survives.
-        assertEquals(listOf("s2"), db.getSubmissionDao().loadAll().map { it.submissionId })
-        // Both number items belonged to s1, so none are left after it was deleted.
-        assertEquals(0, db.getSubmissionItemNumberDao().count())
+        // s2 has no channel and s3 was not in the list, so both survive.
+        assertEquals(listOf("s2", "s3"), db.getSubmissionDao().loadAll().map { it.submissionId }.sorted())
+        // The items of s1 are gone, whatever their type.
+        assertNull(db.getSubmissionItemNumberDao().loadBy("s1", "bad"))
+        assertNull(db.getSubmissionItemNumberDao().loadBy("s1", "good"))
+        assertNull(db.getSubmissionItemStringDao().loadBy("s1", "title"))
+        // The items of s2 and s3 are kept: a title and a number item each.
+        listOf("s2", "s3").forEach { id ->
+            assertEquals("title of $id", db.getSubmissionItemStringDao().loadBy(id, "title")!!.value)
+        }
+        assertEquals(2, db.getSubmissionItemNumberDao().count())
     }
 }
